Every time the game list on the home header reloads, the pager jumps back to the first page. Someone who deletes or reinstalls a game on the second page has to swipe back to carry on, and a newly added game that lands on a later page stays out of sight after its install finishes. A reload should leave the user on the page they were viewing, or on the last page if that one no longer exists. After a normal add, it should open the page that holds the new game. The page dots must match the page shown.

Each call to loadFinish creates a new ViewPagerAdapter and hands it to pxkjPagerView. ViewPager goes back to item 0 when it gets a new adapter, and nothing afterwards selects another page. The dot loop agrees with that, since it highlights the dot where k == 0. So every reload ends on the first page, whatever the user was looking at.

This matters because a reload follows most things the user does here. The presenter calls deleteApp and addApp on this view and passes its result to loadFinish, and both branches at the end of an install call updateView. The header's page is therefore lost exactly when the user has just acted on something on that page.

The numbers in the Javadoc make a good example. With 7 games there are 10 items: two red-bag buttons, the games at indices 2 to 8, and the add button at 9. That is 2 pages, and the seventh game sits on page index 1. If the user deletes it there, 6 games remain, which makes 9 items and still 2 pages. Under the present lines the pager shows page 0. With the new ones the page is Math.min(1, 1), so it stays on 1. Deleting one more game leaves 8 items and one page, and Math.min(1, 0) gives 0, the only valid choice.

An add needs a different answer, because staying put would often hide the new game. Suppose there are 6 games and the seventh ends up last among them, at index 8. The user probably starts on page 0, and today they remain there with the game one swipe away. Since each page holds mPageSize items, 8 / 8 gives page 1, and the reload opens that. I search the list for the game instead of assuming it comes last, since the order of the loaded list is not decided in this method. If it were at index 5, the result would be page 0.

To know which game was added, I keep it in a field set in the addType == 1 branch, just before updateView. A reinstall takes the other branch and leaves the field alone, so it simply keeps the current page, which is where the user pressed the button. The alternative is to pass the game through updateView, but that changes the presenter contract for something that only concerns this view.

The reloaded list probably contains fresh or cached model objects depending on the repository, so I do not rely on object identity. A PackageAppData matches by packageName, and a MultiplePackageAppData matches by userId together with its appInfo.packageName. The user id is essential: two extra copies of the same package differ only there, and without it the pager could open on the wrong copy. The remaining item types, the red-bag and add buttons, match nothing. I call equals on the added game's name, which the install has just used, so an odd entry in the list cannot cause a null failure.

The field is cleared as soon as it is read, whether or not the game is found. Otherwise a later delete would drag the user back to the last added game. If the game is missing from the loaded list, the choice falls through to the page that was open. If a reload never arrives after an add, the next one that does will use the remembered game once, which is harmless.

Order matters inside loadFinish. The current item has to be read before setAdapter, because afterwards it is already 0. The selection has to come after the dots are rebuilt: on a second load the pager still carries the page listener from the previous one, and that listener recolours dots when a page is selected. If it ran against the old dot views with a larger page count, it could index past the end. Selecting the page once the new dots exist avoids that, and the loop has already highlighted the dot at the chosen page.

I pass false for smooth scrolling. The user has not swiped, so an animation from the first page would only draw attention to the rebuild. On the very first load the pager reports item 0 and no game has been added, so the header opens on the first page as it does now.

Tests should cover a delete on page index 1 that leaves two pages, one that leaves a single page, an add whose game falls on a later page, and an add of a second copy of a package where only the userId tells the entries apart. Each should check both the pager's current item and which dot is highlighted. One more should reload twice after an add, moving to another page in between, and check that the second reload stays on that page.

@@ -99,6 +99,11 @@
     private List<View> viewPagerList;
     private int totalPage; //总的页数
 
+    /**
+     * Game whose normal add has just finished; the next loadFinish opens its page and clears this.
+     */
+    private AppData addedApp;
+
     private TextView configEnter;
     private TextView loopTips;
     private AppRepository mRepo;
@@ -316,7 +321,8 @@
      * Rebuilds all pages from the loaded games. The list passed in is changed: red-bag buttons
      * with paths 1 and 2 go first and the add button last. With 7 games that makes 10 items,
      * ceil(10 / 8) = 2 pages, and the dot row shows; with 5 games or fewer (8 items or fewer) it
-     * is hidden.
+     * is hidden. The pager opens on the page findStartPage picks, so a reload does not throw the
+     * user back to the first page.
      */
     public void loadFinish(List<AppData> appDatas) {
         appDatas.add(0, new RedAppButton(getContext(), "1"));
@@ -344,10 +350,12 @@
             recyclerView.setAdapter(myGameAdapter);
             viewPagerList.add(recyclerView);
         }
+        // Picked before setAdapter, which puts the pager back on page 0.
+        int startPage = findStartPage(appDatas);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(viewPagerList);
         pxkjPagerView.setAdapter(viewPagerAdapter);
-        // Old dots are dropped so the dot count matches the new page count; the first dot starts
-        // highlighted.
+        // Old dots are dropped so the dot count matches the new page count; the dot of the start
+        // page is highlighted.
         dotViewsList.clear();
         dotLayout.removeAllViews();
         for (int k = 0; k < totalPage; k++) {
@@ -358,12 +366,14 @@
             params.rightMargin = 4;
             dotViewsList.add(dotview);
             dotLayout.addView(dotview, params);
-            if (k == 0) {
-                dotViewsList.get(0).setBackgroundResource(R.drawable.bg_fw_ygj_index_my_game_page_num_grey_on);
+            if (k == startPage) {
+                dotViewsList.get(k).setBackgroundResource(R.drawable.bg_fw_ygj_index_my_game_page_num_grey_on);
             } else {
                 dotViewsList.get(k).setBackgroundResource(R.drawable.bg_fw_ygj_index_my_game_page_num_grey);
             }
         }
+        // Only after the dots are rebuilt, since the listener of the previous load may still run.
+        pxkjPagerView.setCurrentItem(startPage, false);
         // Highlights only the dot at the selected page and resets the rest.
         pxkjPagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -377,6 +387,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page of a just added game if the list holds it, otherwise the page that is open
+     * now, or the last page when the list has become shorter.
+     */
+    private int findStartPage(List<AppData> appDatas) {
+        AppData target = addedApp;
+        addedApp = null;
+        if (target != null) {
+            for (int i = 0; i < appDatas.size(); i++) {
+                if (isSameApp(target, appDatas.get(i))) {
+                    return i / mPageSize;
+                }
+            }
+        }
+        return Math.min(pxkjPagerView.getCurrentItem(), totalPage - 1);
+    }
+
+    /**
+     * Compares by package name, and for extra copies by userId too; the buttons never match.
+     */
+    private boolean isSameApp(AppData target, AppData item) {
+        if (target instanceof PackageAppData && item instanceof PackageAppData) {
+            return ((PackageAppData) target).packageName.equals(((PackageAppData) item).packageName);
+        }
+        if (target instanceof MultiplePackageAppData && item instanceof MultiplePackageAppData) {
+            MultiplePackageAppData copy = (MultiplePackageAppData) target;
+            MultiplePackageAppData other = (MultiplePackageAppData) item;
+            return copy.userId == other.userId
+                    && copy.appInfo.packageName.equals(other.appInfo.packageName);
+        }
+        return false;
     }
 
     /**
@@ -660,9 +703,11 @@
             }
             BasicLoadingDialog.dismissDialog();
 
-            // Both branches reload the list; only a normal add writes the success log.
+            // Both branches reload the list; only a normal add writes the success log and has the
+            // reload open the game's page.
             if (addType == 1) {
                 LogRecordUtils.writePXKJMsgToFile("添加成功：" + packageName);
+                addedApp = data;
                 iMainActivityPresenter.updateView();
             } else {
                 iMainActivityPresenter.updateView();
